On the camera-selection screen, every scan result throws away all the found-camera rows and draws new ones. A finger resting on a row at that moment loses its press, and rows can swap places just before a tap lands. Refreshing the paired list also discards the very row the user tapped. A camera that stays available should keep its row, and found cameras should keep their position until they drop out, with newly found ones joining at the bottom. Paired cameras stay in pairing-history order. Names, check marks and the rules for which cameras appear should not change.

The trouble starts in updateFoundDeviceList. Its first statement is removeAllViews on mFoundDeviceList, and it then inflates a fresh row for every device that passes the listing rules. Its comment says it is called from refreshList and from the scan callback, so this happens whenever the scanner reports its list, even when the report holds the same cameras as before.

On Android, taking a child out of its parent cancels any touch in progress on that child. A user who has a finger down on a camera when a scan result arrives sees nothing happen on release, because the view that received the down event is gone. The replacement looks the same, so the screen simply seems to ignore the tap. The row's accessibility focus goes the same way.

There is also an ordering problem. Rows follow the iteration order of mFoundDevices, which follows the scanner's list. I don't know whether the scanner keeps that order steady between reports, and nothing here promises it. If two reports differ in order, the rows change places, and a tap aimed at one camera can land on another and act on the wrong device.

refreshList has the same habit with mPairedDeviceList: it clears the layout and inflates every row again. It runs less often, but one of its triggers is a tap on a paired row, so the row just pressed is replaced by a copy whose only difference is the check mark. Both lists use the same row layout and the same three child views, so one mechanism should serve both.

The approach I settle on is to keep one row object per Bluetooth address for each list and bring the layout into line with the wanted addresses. A row whose camera remains is updated in place, a row whose camera has gone is removed, and a new camera gets a new row. The address is the natural key, since mFoundDevices is already keyed by it and mPairedDevicesAddress already holds it for the paired side.

One cheaper idea is to skip the redraw when the new set of addresses equals the old one. That leaves the fault in place exactly when a third camera appears while the user is pressing the first, and it also misses a changed name or changed manufacturer data. Moving to a recycling list widget would solve it too, but it means changing the layout resources and the types of two public fields, which is far more than the problem asks for.

For found cameras I want position to be stable, so the wanted order is the rows already on screen, minus those no longer listed, followed by the new ones in scan order. Suppose one report gives A then B, and the next gives B, A, C. Today the layout is emptied and filled as B, A, C with three new views. With the new lines the order is A, B, C, where A and B are the same views as before and only C is inflated. A press on A survives the update.

For paired cameras the wanted order stays that of the pairing history, because mPairedDevicesAddress is filled by walking the keys of mPairedDevices. Say A and B are paired, A is configured, and the user taps B. Today both rows are rebuilt, with B checked. With the new lines both views stay, A's check becomes GONE, B's becomes VISIBLE, and B's text becomes the configured camera name. If the history order does change, a row that sits at the wrong index is moved, which is the one case where a surviving row is detached.

The order of steps inside the placing method matters. Going from A, B to just B, if I first asked whether B is at index 0, I would find A there and detach B to move it, cancelling the very press I am protecting. So rows for vanished cameras come out first, after which B is already at index 0 and is left alone.

The layout may also hold children this controller did not create. The activity constructs a controller in two places and calls destroy in two places, so a second controller can probably be built over the same content view, with the first one's rows still in it. The present removeAllViews hides that. Once rows are reused, strangers would stay forever, with click listeners belonging to a destroyed controller. I therefore finish by dropping every child beyond the wanted count: the controller's own rows occupy the first positions by then, so anything after them is foreign. With no wanted addresses at all, this empties the layout, just as today.

Reusing rows makes the tag important. mScannedCameraClickListener takes its device from the view's tag, and the device object comes from the latest scan. If I set the tag only at creation, a later tap would act on old manufacturer data. Binding therefore writes the tag on every update, along with the name and check mark. The name is written only when it differs, to spare a needless layout pass. The icon is the same drawable for every row, so it is set once when the row is created, and I keep the existing BluetoothAppUtil call with its ignored result as it is.

The listing rules move into a method of their own with the same outcomes: an address among the paired ones is skipped, versions 26112 and 25856 are listed, 25600 depends on whether Pairing is enabled, and anything else is skipped. A 25600 camera with Pairing disabled gets no row before or after. That also means a camera switched out of pairing mode loses its row, and if it comes back it joins at the bottom. I accept that, since remembering places for absent cameras would need a rule for forgetting them.

Locking gets lighter as well. At present sLockObject is held while rows are inflated, so a scan callback arriving then has to wait for view work. I only need the lock while selecting devices from mFoundDevices into a local map, and the view work can follow outside it. The two row maps need no lock, because they are touched only in refreshList and updateFoundDeviceList; the latter is documented as running on the UI thread, and the former handles views directly, so it has to run there too.

A test should feed A, B and then B, A, C, and check that the children are A, B, C and that the first two are identical view instances. It should also check that a repeated address with a new device object yields that new object as the tag, that dropping A leaves B's view attached throughout, that a paired refresh moves the check without replacing views, and that a second controller on the same activity ends up with no leftover rows. The not-found message probably depends on the number of children, so an empty first scan deserves a case too.

@@ -4,9 +4,10 @@
  * Tapping a paired row switches the configured camera: it stops the location service, saves the
  * new address and name, and restarts the service when a local broadcast reports the stop. Tapping
  * a scanned row can stop scanning and the service, show a progress dialog and start pairing
- * through BluetoothLibraryFacade; the pairing callbacks save the result, resume scanning, rebuild
- * both lists and restart the service if a camera is configured. The owner must call destroy to
- * stop scanning, cancel a pending pairing and dismiss dialogs.
+ * through BluetoothLibraryFacade; the pairing callbacks save the result, resume scanning, refresh
+ * both lists and restart the service if a camera is configured. A camera that stays in a list
+ * keeps its row view across refreshes, so a scan result does not interrupt a tap. The owner must
+ * call destroy to stop scanning, cancel a pending pairing and dismiss dialogs.
  */
 package com.draratro.playmemories.mobile.bluetooth.locationinfotransfer;
 
@@ -87,7 +88,8 @@
     public BluetoothLeDevice mTargetDevice;
     /**
      * Latest scan result keyed by Bluetooth address. It holds only devices whose manufacturer data
-     * supports LocationInfoTransfer, and its insertion order sets the row order.
+     * supports LocationInfoTransfer. Its insertion order sets the order in which newly found
+     * cameras are appended; cameras already on screen keep their place.
      */
     public final LinkedHashMap<String, BluetoothLeDevice> mFoundDevices = new LinkedHashMap<>();
     /**
@@ -103,6 +105,16 @@
      */
     public final LinearLayout mPairedDeviceList;
     public final LinearLayout mFoundDeviceList;
+    /**
+     * Rows currently shown in mPairedDeviceList, keyed by Bluetooth address. Used only on the UI
+     * thread.
+     */
+    private final LinkedHashMap<String, CameraRow> mPairedRows = new LinkedHashMap<>();
+    /**
+     * Rows currently shown in mFoundDeviceList, keyed by Bluetooth address. New rows are always
+     * appended, so the iteration order is also the order on screen. Used only on the UI thread.
+     */
+    private final LinkedHashMap<String, CameraRow> mFoundRows = new LinkedHashMap<>();
     public AlertDialog mAleadyBondedDialog;
     /**
      * Becomes true the first time the found list has a row and is never reset to false after the
@@ -118,7 +130,8 @@
     public CommonCheckBoxDialog mCameraInstructionDialog;
     /**
      * Addresses of the cameras in mPairedDevices, rebuilt by refreshList. updateFoundDeviceList
-     * uses them to keep already-paired cameras out of the found list.
+     * uses them to keep already-paired cameras out of the found list. Their order is the order of
+     * the paired rows.
      */
     public final ArrayList<String> mPairedDevicesAddress = new ArrayList<>();
     
@@ -209,8 +222,9 @@
         @Override
         public final void onClick(final View view) {
             final Activity activity = DeviceSelectionController.this.mActivity;
-            // updateFoundDeviceList sets each scanned row's tag to its BluetoothLeDevice. Storing
-            // it here lets the pairing callbacks and destroy use it later.
+            // updateFoundDeviceList sets each scanned row's tag to its BluetoothLeDevice and
+            // renews it on every update, so a tap acts on the latest scan result. Storing it here
+            // lets the pairing callbacks and destroy use it later.
             DeviceSelectionController.this.mTargetDevice = (BluetoothLeDevice) view.getTag();
             if (DeviceSelectionController.this.mTargetDevice == null) {
                 AdbAssert.shouldNeverReachHere();
@@ -318,7 +332,7 @@
                     }
                 }
             }
-            // Rows are rebuilt on the UI thread because the callback may not run on it, and views
+            // Rows are updated on the UI thread because the callback may not run on it, and views
             // must be changed there.
             DeviceSelectionController.this.mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -518,7 +532,7 @@
     }
     
     /**
-     * Rebuilds the paired rows first and then the found rows, because the found list filters on
+     * Updates the paired rows first and then the found rows, because the found list filters on
      * mPairedDevicesAddress. For example, with A and B paired and a scan finding B and C (C at
      * version 26112), the found list shows only C.
      */
@@ -531,7 +545,7 @@
                 this.mPairedDevicesAddress.add(device.getAddress());
             }
         }
-        this.mPairedDeviceList.removeAllViews();
+        this.placeRows(this.mPairedDeviceList, this.mPairedRows, this.mPairedDevicesAddress, this.mPairedCameraClickListener);
         final Activity mActivity = this.mActivity;
         // Wrapper around the paired list, hidden as a whole when there is nothing to show.
         final LinearLayout linearLayout = (LinearLayout) mActivity.findViewById(R.id.location_info_transfer_paired_device_list_layout);
@@ -542,89 +556,51 @@
         else {
             linearLayout.setVisibility(View.VISIBLE);
             for (final BluetoothDevice device : this.mPairedDevices.keySet()) {
-                final ManufacturerData manufacturerData = this.mPairedDevices.get(device);
-                final View inflate = this.mActivity.getLayoutInflater().inflate(R.layout.location_info_transfer_paired_device_selection_row, null);
-                final TextView textView = (TextView) inflate.findViewById(R.id.location_info_transfer_paired_device_selection_row_camera_name);
-                final ImageView imageView = (ImageView) inflate.findViewById(R.id.location_info_transfer_paired_device_selection_row_camera_icon);
-                final ImageView imageView2 = (ImageView) inflate.findViewById(R.id.location_info_transfer_paired_device_selection_row_check);
-                BluetoothAppUtil.getDeviceResourceIdFromManufacturerData(manufacturerData);
-                // Every paired row gets the device_alpha drawable.
-                imageView.setImageResource(R.drawable.device_alpha);
+                final String address = device.getAddress();
                 // The configured camera gets a check mark and the name from
                 // LocationInfoTransferUtil. Other rows are unchecked and show the device's own
                 // Bluetooth name.
-                if (device.getAddress().equals(LocationInfoTransferUtil.getConfiguredCameraAddress())) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    textView.setText(LocationInfoTransferUtil.getConfiguredCameraName());
-                }
-                else {
-                    imageView2.setVisibility(View.GONE);
-                    textView.setText(device.getName());
-                }
-                // mPairedCameraClickListener reads this tag.
-                inflate.setTag(device);
-                inflate.setOnClickListener(this.mPairedCameraClickListener);
-                this.mPairedDeviceList.addView(inflate);
+                final boolean isConfigured = address.equals(LocationInfoTransferUtil.getConfiguredCameraAddress());
+                final CharSequence name = isConfigured ? LocationInfoTransferUtil.getConfiguredCameraName() : device.getName();
+                // The device becomes the row's tag, which mPairedCameraClickListener reads.
+                this.mPairedRows.get(address).bind(device, name, this.mPairedDevices.get(device), isConfigured);
             }
         }
         this.updateFoundDeviceList();
     }
     
     /**
-     * Runs on the UI thread, called from refreshList and from the scan callback. It rebuilds the
-     * found rows from mFoundDevices.
+     * Runs on the UI thread, called from refreshList and from the scan callback. It brings the
+     * found rows in line with mFoundDevices. Cameras already on screen keep their row and place,
+     * and new ones are appended. For example, with A and B shown, a scan reporting B, A and C
+     * leaves the rows A, B, C.
      */
     public final void updateFoundDeviceList() {
-        this.mFoundDeviceList.removeAllViews();
         final TextView textView = (TextView)this.mActivity.findViewById(R.id.location_info_transfer_not_found_message);
-        // The lock is held for the whole loop, so the scan callback cannot clear or refill the map
-        // while it is being read.
+        final LinkedHashMap<String, BluetoothLeDevice> listedDevices = new LinkedHashMap<>();
+        // The lock is held while the map is read, so the scan callback cannot clear or refill it
+        // meanwhile. The views are changed afterwards, without making the callback wait.
         synchronized (DeviceSelectionController.sLockObject) {
             for (final BluetoothLeDevice bluetoothLeDevice : this.mFoundDevices.values()) {
-                boolean isListed = false;
-                // Rules for listing a device. Any address in mPairedDevicesAddress is skipped.
-                // Versions 26112 and 25856 are listed. Version 25600 is listed only when its
-                // Pairing function is enabled. Every other version is skipped. For example, a
-                // 25600 camera with Pairing disabled gets no row.
-                check: {
-                    if (!this.mPairedDevicesAddress.contains(bluetoothLeDevice.mBluetoothDevice.getAddress())) {
-                        final ManufacturerData mManufacturerData = bluetoothLeDevice.mManufacturerData;
-                        switch (mManufacturerData.mVersion) {
-                            default: {
-                                isListed = false;
-                                break check;
-                            }
-                            case 26112:
-                            case 25856: {
-                                isListed = true;
-                                break check;
-                            }
-                            case 25600: {
-                                isListed = mManufacturerData.isFunctionEnabled(EnumBleFunction.Pairing);
-                                break check;
-                            }
-                        }
-                    }
-                    // Reached only when the address is already paired, because every switch case
-                    // leaves the block first.
-                    isListed = false;
-                }
-                if (!isListed) {
-                    continue;
-                }
-                final View inflate = this.mActivity.getLayoutInflater().inflate(R.layout.location_info_transfer_paired_device_selection_row, null);
-                final TextView textView2 = (TextView)inflate.findViewById(R.id.location_info_transfer_paired_device_selection_row_camera_name);
-                final ImageView imageView = (ImageView)inflate.findViewById(R.id.location_info_transfer_paired_device_selection_row_camera_icon);
-                final ImageView imageView2 = (ImageView)inflate.findViewById(R.id.location_info_transfer_paired_device_selection_row_check);
-                textView2.setText(bluetoothLeDevice.getName());
-                BluetoothAppUtil.getDeviceResourceIdFromManufacturerData(bluetoothLeDevice.mManufacturerData);
-                imageView.setImageResource(R.drawable.device_alpha);
-                imageView2.setVisibility(View.GONE);
-                // mScannedCameraClickListener reads this tag and stores it as mTargetDevice.
-                inflate.setTag(bluetoothLeDevice);
-                inflate.setOnClickListener(this.mScannedCameraClickListener);
-                this.mFoundDeviceList.addView(inflate);
-            }
+                if (this.isListedAsFound(bluetoothLeDevice)) {
+                    listedDevices.put(bluetoothLeDevice.mBluetoothDevice.getAddress(), bluetoothLeDevice);
+                }
+            }
+        }
+        // Rows on screen come first in their present order, then the new cameras in scan order.
+        final ArrayList<String> addresses = new ArrayList<>(this.mFoundRows.keySet());
+        addresses.retainAll(listedDevices.keySet());
+        for (final String address : listedDevices.keySet()) {
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        this.placeRows(this.mFoundDeviceList, this.mFoundRows, addresses, this.mScannedCameraClickListener);
+        for (final String address : addresses) {
+            final BluetoothLeDevice bluetoothLeDevice = listedDevices.get(address);
+            // The device becomes the row's tag, which mScannedCameraClickListener reads and stores
+            // as mTargetDevice.
+            this.mFoundRows.get(address).bind(bluetoothLeDevice, bluetoothLeDevice.getName(), bluetoothLeDevice.mManufacturerData, false);
         }
         // The not-found message is shown only until a device has been listed once.
         boolean isEmpty;
@@ -641,4 +617,96 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Rules for listing a scanned device. Any address in mPairedDevicesAddress is skipped.
+     * Versions 26112 and 25856 are listed. Version 25600 is listed only when its Pairing function
+     * is enabled. Every other version is skipped. For example, a 25600 camera with Pairing
+     * disabled gets no row.
+     */
+    private boolean isListedAsFound(final BluetoothLeDevice device) {
+        if (this.mPairedDevicesAddress.contains(device.mBluetoothDevice.getAddress())) {
+            return false;
+        }
+        final ManufacturerData manufacturerData = device.mManufacturerData;
+        switch (manufacturerData.mVersion) {
+            case 26112:
+            case 25856: {
+                return true;
+            }
+            case 25600: {
+                return manufacturerData.isFunctionEnabled(EnumBleFunction.Pairing);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Makes the children of list exactly the rows for addresses, in that order, and keeps rows in
+     * step. A row is detached only when its camera is gone or its position has changed, because
+     * detaching a view cancels a touch in progress on it. The caller binds the rows afterwards.
+     */
+    private void placeRows(final LinearLayout list, final LinkedHashMap<String, CameraRow> rows, final ArrayList<String> addresses, final View.OnClickListener listener) {
+        // Rows of vanished cameras go first. Otherwise the rows below them would look misplaced
+        // and would be detached for nothing.
+        for (final String address : new ArrayList<>(rows.keySet())) {
+            if (!addresses.contains(address)) {
+                list.removeView(rows.remove(address).mView);
+            }
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            final String address = addresses.get(i);
+            CameraRow row = rows.get(address);
+            if (row == null) {
+                row = new CameraRow(this.mActivity.getLayoutInflater().inflate(R.layout.location_info_transfer_paired_device_selection_row, null));
+                row.mView.setOnClickListener(listener);
+                rows.put(address, row);
+                list.addView(row.mView, i);
+            }
+            else if (list.getChildAt(i) != row.mView) {
+                list.removeView(row.mView);
+                list.addView(row.mView, i);
+            }
+        }
+        // Whatever is left behind the placed rows was not added by this controller, for example
+        // rows of an earlier controller on the same activity.
+        final int extraCount = list.getChildCount() - addresses.size();
+        if (extraCount > 0) {
+            list.removeViews(addresses.size(), extraCount);
+        }
+    }
+    
+    /**
+     * One camera row of either list, together with the child views that bind updates.
+     */
+    private static final class CameraRow {
+        final View mView;
+        final TextView mName;
+        final ImageView mCheck;
+        
+        CameraRow(final View view) {
+            this.mView = view;
+            this.mName = (TextView) view.findViewById(R.id.location_info_transfer_paired_device_selection_row_camera_name);
+            this.mCheck = (ImageView) view.findViewById(R.id.location_info_transfer_paired_device_selection_row_check);
+            // Every row gets the device_alpha drawable, so it is set only once.
+            final ImageView icon = (ImageView) view.findViewById(R.id.location_info_transfer_paired_device_selection_row_camera_icon);
+            icon.setImageResource(R.drawable.device_alpha);
+        }
+        
+        /**
+         * Shows the camera's current state. The tag is replaced every time, so the click listeners
+         * always get the newest device object.
+         */
+        void bind(final Object device, final CharSequence name, final ManufacturerData manufacturerData, final boolean isChecked) {
+            BluetoothAppUtil.getDeviceResourceIdFromManufacturerData(manufacturerData);
+            this.mView.setTag(device);
+            // Setting an equal text would only cause another layout pass.
+            if (!TextUtils.equals(this.mName.getText(), name)) {
+                this.mName.setText(name);
+            }
+            this.mCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
